The leaderboard screen forgets what the player was looking at whenever the activity is recreated, for example after a screen rotation. Whatever tab (all time, friends, nearby) and period (all, day, week, month) were chosen, the recreated screen always comes back on the all-time tab with the daily period and reloads that query. Someone comparing weekly friend scores has to pick both again after every rotation. The screen should come back on the same tab and period that were selected before. Clicking the buttons should keep working exactly as it does today.

Today onCreate ignores its icicle argument for everything except the super call. It hard-codes the starting selection: periodFilter is set to "D", allTimeButton.setSelected(true) and dailyButton.setSelected(true) run after the buttons are looked up, and onPostCreate then calls reload, which reads the tab from the buttons' selected flags and the period from periodFilter. Nothing writes the selection anywhere when the activity goes away. A button's selected flag is not part of the state a view saves for itself, and periodFilter is a plain field, so a recreated instance always starts from the defaults.

Take a player who clicks the friends tab and then the weekly button. onClick leaves only friendsButton and weeklyButton selected and sets periodFilter to "W", and reload sends getFriendScores with "W". If the screen rotates, the new instance runs onCreate again, periodFilter is "D", the all-time and daily buttons are selected, and reload sends getScores with "D". The list shows different data under a different tab, and the player has to click twice to get back.

What I want is for the activity to save its tab and period in onSaveInstanceState and for onCreate to apply them once the buttons exist. After that, onPostCreate runs reload as it does today and picks up the restored selection without any change of its own. In the same example the saved tab is friends and the saved period is "W". The restored instance selects friendsButton and weeklyButton, sets periodFilter to "W", and reload again calls getFriendScores with "W".

I also have to decide what to store. The obvious choice is the view id of the selected button, because onClick already compares ids. Resource ids, though, are build artifacts, and I would rather not rely on them staying the same for a bundle that can outlive the process. The period already has a stable representation in the filter letters "A", "D", "W" and "M", which go to the server and which this code already maps to buttons. For the tab I store a small index: 0 for all time, 1 for friends and 2 for nearby. Both values are tied only to the meaning of the selection, not to the layout.

The selection logic lives inline in onClick. It clears three tab flags and sets one, and it clears four period flags, sets one and then derives periodFilter from whichever button is selected. Restoring needs exactly the same steps. Copying them would create two places that must stay in sync, so I move them into two private helpers, one for the tab group and one for the period group. Each takes the view to select. The period helper keeps the existing if-chain that derives periodFilter from the selected button, so the letter always follows from the buttons and cannot drift from them. onClick keeps its structure: the same id checks, the same early return when the clicked button is already selected, the same return for unknown ids, then a helper call and reload. Its behaviour does not change.

The restore step maps the stored values back to buttons. A tab index of 0, 1 or 2 selects the matching tab. Any other value, including the -1 default when the key is missing, leaves the all-time default alone. A period of "A", "D", "W" or "M" goes through the period helper with the matching button. A null or unknown string leaves the daily default and periodFilter at "D". With this rule a bundle from some other source, or one written before the keys existed, still gives the screen its current defaults rather than a half-applied selection.

Ordering inside onCreate matters. The buttons are looked up and given their defaults at the very end of the method, so the restore call has to come after the last findViewById and setOnClickListener. It is only made when icicle is not null, which keeps a first launch exactly as it is now. The comment above the defaults says they agree with the buttons selected below and must change together. I extend it to say that a saved selection replaces both at the end of onCreate. The periodFilter field comment says the filter starts as "D" to match the daily button. I widen it too, because after a recreation the filter starts as whatever was saved.

On the saving side, onSaveInstanceState calls super first so the list view and everything else keep their own saved state. It then writes the tab index, worked out from friendsButton and nearbyButton with all time as the fallback, and the current periodFilter string. The key names get a prefix specific to this screen so they cannot clash with keys the framework puts in the same bundle.

I also check how restoring fits the login states. onCreate still sets state 3, and onPostCreate still decides between 1, 2 and staying at 3 while a login is in progress. Restoring only touches button flags and periodFilter, so those branches behave the same. If the session is logging in, no reload happens in onPostCreate. The receiver's reload after the logged-in broadcast then reads the restored tab and period, which is the right outcome. In state 1 the cached query does not look at the tab at all, so a restored friends tab there is harmless. It also means getItem shows the friends title in the online layout once a login later switches to state 2.

Restoring the nearby tab while no location is available needs no special handling. reload already covers that case by sending no score request, setting scoreRequestId to 0 and lowering pendingRequests to 1. A restored nearby selection goes down the same path a click would.

I deliberately do not save the loaded rows, myScore, totalCount or the request ids. Persisting them would mean making NearbyPlayer storable and keeping request ids valid across instances, while responses for the old instance are tied to a handler that onDestroy removes. A fresh reload for the restored query is simpler and gives current data. The bitmap cache is recycled in onDestroy either way.

There are a few smaller edge cases. A saved period that matches the default "D" goes through the helper, which clears and re-selects the daily button and sets "D" again, so nothing changes. If the period is saved as "A" but the tab key is missing, the period is restored and the tab stays on all time, because each value is handled on its own. Since periodFilter is written only by the "D" default in onCreate and by the period helper, onClick and restore always leave exactly one period button selected and a filter that matches it.

A test should recreate the activity after selecting friends and weekly and check that friendsButton and weeklyButton are the only selected buttons in their groups, that periodFilter is "W", and that the first request is a friend-score request for "W". A second test should pass a bundle with no keys, or with an out-of-range tab index and an unknown period string, and check that the screen comes up on all time with "D". A third should confirm that clicking an already-selected button still returns without reloading, and that clicking another period still switches periodFilter, so the move into helpers has not changed onClick.

@@ -66,6 +66,14 @@
     private static final int SECONDARY_BUTTON_MONTHLY = ViewIds.period_month;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab, as 0 for all time, 1 for friends
+     * and 2 for nearby, and the period filter letter, so that a recreated activity reloads the same
+     * query instead of the defaults.
+     */
+    private static final String STATE_SELECTED_TAB = "score_list_selected_tab";
+    private static final String STATE_PERIOD_FILTER = "score_list_period_filter";
+
+    /**
      * Made visible only for state 2 and hidden for state 1 in onPostCreate.
      */
     View loadingView;
@@ -88,8 +96,8 @@
     String appId;
     String leaderboardId;
     /**
-     * One of "A", "D", "W" or "M", set in onClick; it starts as "D" to match the daily button
-     * selected in onCreate.
+     * One of "A", "D", "W" or "M", set whenever a period button is selected; it starts as "D" to
+     * match the daily button selected in onCreate, unless a saved selection is restored there.
      */
     String periodFilter;
 
@@ -427,6 +435,71 @@
         }
     }
 
+    /**
+     * Makes the given tab the only selected one of the three.
+     */
+    private void selectTab(View tab) {
+        allTimeButton.setSelected(false);
+        friendsButton.setSelected(false);
+        nearbyButton.setSelected(false);
+        tab.setSelected(true);
+    }
+
+    /**
+     * Makes the given period button the only selected one of the four and sets periodFilter to
+     * match it.
+     */
+    private void selectPeriod(View period) {
+        allPeriodButton.setSelected(false);
+        dailyButton.setSelected(false);
+        weeklyButton.setSelected(false);
+        monthlyButton.setSelected(false);
+        period.setSelected(true);
+
+        // Exactly one period button is selected at this point, so exactly one branch sets the
+        // filter.
+        if (allPeriodButton.isSelected()) {
+            periodFilter = "A";
+        } else if (dailyButton.isSelected()) {
+            periodFilter = "D";
+        } else if (weeklyButton.isSelected()) {
+            periodFilter = "W";
+        } else if (monthlyButton.isSelected()) {
+            periodFilter = "M";
+        }
+    }
+
+    /**
+     * Applies the tab and period kept by onSaveInstanceState. A missing or unknown value leaves the
+     * default selection of its group in place.
+     */
+    private void restoreSelection(Bundle icicle) {
+        switch (icicle.getInt(STATE_SELECTED_TAB, -1)) {
+        case 0:
+            selectTab(allTimeButton);
+            break;
+        case 1:
+            selectTab(friendsButton);
+            break;
+        case 2:
+            selectTab(nearbyButton);
+            break;
+        default:
+            break;
+        }
+
+        String period = icicle.getString(STATE_PERIOD_FILTER);
+        if ("A".equals(period)) {
+            selectPeriod(allPeriodButton);
+        } else if ("D".equals(period)) {
+            selectPeriod(dailyButton);
+        } else if ("W".equals(period)) {
+            selectPeriod(weeklyButton);
+        } else if ("M".equals(period)) {
+            selectPeriod(monthlyButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the button already selected returns without a reload, as does any unknown id.
@@ -439,10 +512,7 @@
             if (v.isSelected()) {
                 return;
             }
-            allTimeButton.setSelected(false);
-            friendsButton.setSelected(false);
-            nearbyButton.setSelected(false);
-            v.setSelected(true);
+            selectTab(v);
         } else if (id == SECONDARY_BUTTON_ALL_PERIOD ||
                 id == SECONDARY_BUTTON_DAILY ||
                 id == SECONDARY_BUTTON_WEEKLY ||
@@ -450,23 +520,7 @@
             if (v.isSelected()) {
                 return;
             }
-            allPeriodButton.setSelected(false);
-            dailyButton.setSelected(false);
-            weeklyButton.setSelected(false);
-            monthlyButton.setSelected(false);
-            v.setSelected(true);
-
-            // Exactly one period button is selected at this point, so exactly one branch sets the
-            // filter.
-            if (allPeriodButton.isSelected()) {
-                periodFilter = "A";
-            } else if (dailyButton.isSelected()) {
-                periodFilter = "D";
-            } else if (weeklyButton.isSelected()) {
-                periodFilter = "W";
-            } else if (monthlyButton.isSelected()) {
-                periodFilter = "M";
-            }
+            selectPeriod(v);
         } else {
             return;
         }
@@ -484,7 +538,8 @@
         setContentView(LayoutIds.score_list);
 
         // These defaults agree with the all-time tab and the daily button being selected below;
-        // change them together.
+        // change them together. A selection saved by onSaveInstanceState replaces both at the end
+        // of onCreate.
         periodFilter = "D";
         scores = new ArrayList();
         bitmapCache = new HashMap();
@@ -527,6 +582,11 @@
         weeklyButton.setOnClickListener(this);
         monthlyButton = (Button) findViewById(SECONDARY_BUTTON_MONTHLY);
         monthlyButton.setOnClickListener(this);
+
+        // Restored before onPostCreate, so its reload asks for the saved tab and period.
+        if (icicle != null) {
+            restoreSelection(icicle);
+        }
     }
 
     @Override
@@ -618,6 +678,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection is kept; the rows are fetched again by the reload after recreation.
+        int tab;
+        if (friendsButton.isSelected()) {
+            tab = 1;
+        } else if (nearbyButton.isSelected()) {
+            tab = 2;
+        } else {
+            tab = 0;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        outState.putString(STATE_PERIOD_FILTER, periodFilter);
+    }
+
+    @Override
     public boolean setViewValue(View v, Cursor c, int columnIndex) {
         final TextView usernameText = (TextView) v
                 .findViewById(ViewIds.name_text);
